Once the public IP has been looked up successfully, it is never looked up again. A later refresh updates the carrier and connection type, but the IP from the first network stays. After a device moves from Wi‑Fi to mobile data, or to another carrier, reports pair the new connection with the old network's address.

When a refresh sees that the connection type or carrier code has changed, the old address should be dropped and a new lookup made. A lookup that was still in flight for the previous network must not be able to write its stale answer over the new state.

Today `ipCheckPending` starts as true and the constructor fires a lookup. The response callback sets `ip` from the "result" object and calls `disableIpCheck()` once the value is no longer the "0.0.0.0" placeholder. From then on `fetchIp` goes straight to the `else` branch. `refresh` re-reads `carrierCode`, `carrierName` and `connectionType` from `AppInfo`, then calls `fetchIp`. Because the flag is already false, it only invokes the handler. Nothing ever makes the flag true again, so the first address found is kept for the life of the object.

That is wrong for a public IP, which belongs to one network attachment. Take a device whose first lookup on Wi‑Fi returns some address A. The user walks out and `AppInfo.getConnectionType` now reports the mobile connection. The refresh that the report path runs updates `connectionType`, but `toJson` still emits A. A is the Wi‑Fi router's address, not the address the mobile network now uses. With the change, the same refresh notices that the connection type differs from the stored one. It resets `ip` to the placeholder, marks the check pending and sends a new lookup. The handler fires after that lookup, so the report built after it carries the mobile address. If the network is unchanged, the check stays disabled and the handler still fires at once, as it does now.

I need a rule for "the network changed". I compare the connection type and the carrier code. The carrier name is a display string that could change formatting without the network changing, so I leave it out of the comparison. It is still stored as before.

One option is to mark the check pending and keep the old address until the new answer arrives. That does not work with the existing response logic. A successful response without an "ip" key keeps the previous value. The placeholder test would then see a non-placeholder value and disable the check, so the stale address would quietly survive. Resetting `ip` to "0.0.0.0" avoids this. The comment saying an empty answer leaves the check pending stays true, because after a reset the stored value really is the placeholder. If the lookup fails, the report says "0.0.0.0" rather than an address from another network, which is the more honest answer.

The second problem is a lookup still in flight when the network changes. The constructor's lookup, or one from an earlier refresh, may have been sent on Wi‑Fi and answer after the switch. The current callback applies any successful answer without question. It would write the Wi‑Fi address and disable the check, undoing the reset. I add a generation counter that goes up whenever the IP is invalidated. `fetchIp` captures the counter when it sends a request, and the answer is applied only if the counter has not moved since. If it has moved, the answer is ignored. The handler for that request is still called, so the promise in the javadoc that it fires exactly once, whether the request succeeded or not, still holds.

The response runs on the network thread while `refresh` and `toJson` run on the caller's thread. The check-then-write on the generation therefore has to be atomic with the reset. I guard the state with the instance lock in four places:

- the field updates in `refresh`,
- the read of the pending flag and the generation in `fetchIp`,
- the new response-applying method,
- `toJson`, so a report never mixes a new connection type with a half-updated IP,
- the calls to `AppInfo`, which stay outside the lock.

Handler calls also stay outside the lock, so a handler that calls back into `toJson` or `refresh` cannot deadlock.

Moving the parsing into a separate synchronized method also keeps the anonymous callback small. The callback now only applies the answer and notifies the handler. The parsing itself is unchanged: a missing "result" or "ip" keeps the previous value, and a non-placeholder value disables the check.

Callers are unaffected in shape. `NXReport` still calls `refresh` with a handler and gets one callback. `PendingRequest` still calls `toJson` and gets the same four keys. Making `toJson` synchronized changes neither its signature nor its output. The constructor is also unchanged: it sets the fields before the object is shared and calls `fetchIp` with no handler.

Edge cases worth pinning in a test:

- A refresh with the same connection type and carrier code after a successful lookup must send no request and call the handler immediately.
- A refresh after the connection type changes must reset `ip` to "0.0.0.0", send exactly one request, and apply its answer.
- A refresh after only the carrier code changes must behave the same way.
- If the old request answers after the switch, its address must not appear in `toJson`, the check must stay pending, and that request's handler must still be called once.
- Two switches in a row must leave only the latest request able to set the address.

@@ -12,6 +12,8 @@
     private String ip;
     private int connectionType;
     private boolean ipCheckPending;
+    // Bumped whenever the network changes, so answers to lookups sent on the old network are dropped.
+    private int networkGeneration;
 
 
     NetworkInfo2(Context context) {
@@ -28,6 +30,20 @@
         ipCheckPending = false;
     }
 
+    /**
+     * Forgets the IP learned on the previous network and makes the next fetch ask again. The
+     * generation bump makes any lookup still in flight for the old network be ignored.
+     */
+    private void invalidateIp() {
+        ip = "0.0.0.0";
+        ipCheckPending = true;
+        networkGeneration++;
+    }
+
+    private boolean hasNetworkChanged(String newCarrierCode, int newConnectionType) {
+        return connectionType != newConnectionType || !TextUtils.equals(carrierCode, newCarrierCode);
+    }
+
     private boolean isIpCheckPending() {
         return ipCheckPending;
     }
@@ -37,28 +53,17 @@
      * known or on the network thread after the request ends, whether it succeeded or not.
      */
     private void fetchIp(Context context, final NXReport.ICheckIPAddressHandler handler) {
-        if (this.isIpCheckPending()) {
+        final boolean pending;
+        final int generation;
+        synchronized (this) {
+            pending = this.isIpCheckPending();
+            generation = networkGeneration;
+        }
+        if (pending) {
             RequestHelper.requestAsync(context, RequestHelper.HttpMethod.GET, NXPatcher.getConfig().getServerUrl() + "/sdk/ip.nx", null, new RequestHelper.ResponseCallback() {
                 @Override
                 public void onResponse(ApiResponse response) {
-                    if (response.getError() == null) {
-                        JSONObject body = response.getBody();
-                        JSONObject result = null;
-                        if (body != null) {
-                            result = body.optJSONObject("result");
-                        }
-                        // A missing "result" object or "ip" key keeps the previous value rather
-                        // than clearing it.
-                        if (result != null && result.has("ip")) {
-                            ip = result.optString("ip", "0.0.0.0");
-                        }
-
-                        // If the IP is still the placeholder, for example after an empty answer,
-                        // the check stays pending so the next refresh asks again.
-                        if (!TextUtils.equals("0.0.0.0", ip)) {
-                            disableIpCheck();
-                        }
-                    }
+                    applyIpResponse(response, generation);
                     if (handler != null) {
                         handler.onResult();
                     }
@@ -71,7 +76,33 @@
         }
     }
 
-    JSONObject toJson() {
+    /**
+     * Stores the IP from a lookup answer. Answers to lookups sent before the last network change
+     * are dropped so they cannot overwrite the state of the current network.
+     */
+    private synchronized void applyIpResponse(ApiResponse response, int generation) {
+        if (generation != networkGeneration || response.getError() != null) {
+            return;
+        }
+        JSONObject body = response.getBody();
+        JSONObject result = null;
+        if (body != null) {
+            result = body.optJSONObject("result");
+        }
+        // A missing "result" object or "ip" key keeps the previous value rather
+        // than clearing it.
+        if (result != null && result.has("ip")) {
+            ip = result.optString("ip", "0.0.0.0");
+        }
+
+        // If the IP is still the placeholder, for example after an empty answer,
+        // the check stays pending so the next refresh asks again.
+        if (!TextUtils.equals("0.0.0.0", ip)) {
+            disableIpCheck();
+        }
+    }
+
+    synchronized JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             json.put("carrier_code", this.carrierCode);
@@ -86,9 +117,19 @@
     }
 
     void refresh(Context context, NXReport.ICheckIPAddressHandler handler) {
-        this.carrierCode = AppInfo.getCarrierCode(context);
-        this.carrierName = AppInfo.getCarrierName(context);
-        this.connectionType = AppInfo.getConnectionType(context);
+        String newCarrierCode = AppInfo.getCarrierCode(context);
+        String newCarrierName = AppInfo.getCarrierName(context);
+        int newConnectionType = AppInfo.getConnectionType(context);
+        synchronized (this) {
+            // A public IP belongs to one network; after a switch, for example from Wi-Fi to
+            // mobile, the old address would otherwise be reported for the new connection.
+            if (hasNetworkChanged(newCarrierCode, newConnectionType)) {
+                invalidateIp();
+            }
+            this.carrierCode = newCarrierCode;
+            this.carrierName = newCarrierName;
+            this.connectionType = newConnectionType;
+        }
         fetchIp(context, handler);
     }
 }
